Validating the upgrade packages gives only a yes or no. When it says no, the caller cannot tell which file names are at fault, although a message for each one is built during the check and then thrown away. Let callers of the package helper ask for the list of problems: one entry per offending file name, in the order the names are checked, and an empty list when all is well. Each message should name the file and say whether its version was rejected or its name could not be parsed. The existing yes/no check must keep answering as it does today.

The validation path already does most of the work that is wanted here. validateInstallPackages walks the package file names, tries to turn each into an InstallPackage, and for each one that comes back empty it creates an ErrorData with the text "Error parsing format name of package: " followed by the name. Then it looks only at whether that list is empty and returns false or true. The messages never leave the method, so the detail is lost at the last step. The remote provision API returns the boolean from validateUpgradeVersionList straight on, so whoever gets a false has nothing to act on.

The natural shape is to let the code that collects the errors return them, and to make the boolean a question about that list. I turn the existing body into a method that returns the ErrorData list, and validateInstallPackages becomes a one-line test for emptiness over it. A new public method, getUpgradeVersionListErrors, fetches the names the same way as the yes/no check and returns the list itself. One pass then serves both answers, and they cannot drift apart over what counts as a bad name.

I leave validateUpgradeVersionList alone instead of changing what it returns. A caller depends on it being a Boolean, and a different return type would break that caller and probably the response it feeds. Throwing an exception that carries the messages would be just as disruptive, since a bad name today yields false and not a failure. A separate method adds the detail for those who ask for it and costs existing callers nothing.

Exposing the messages as they stand would be a half measure, because they use one text for two different situations. A name may match no template at all, or it may match one and carry a version that the version check refuses. The parsing method knows the difference: it writes a warning with the version and the file name in the second case, then goes on to the next template. By the time the caller sees an empty package, that knowledge is gone. Someone repairing the package set needs to know which of the two it is, since a misnamed file and a wrong version call for different fixes.

To carry the reason out, I give the parsing code a private two-argument form that takes a list and adds each refused version to it, right beside the existing warning. The public one-argument form stays with the same signature and hands over a throwaway list. The alternative would be to run the templates over the name a second time after a failure and work out the reason again. That would repeat the matching and the version rules in a second place, and the two copies could come to disagree. Recording the reason where the decision is made avoids that.

Take a name such as notes.txt, and suppose no template matches it. Today it produces the message "Error parsing format name of package: notes.txt", which is discarded, and the answer is false. Afterwards the answer is still false, and the new method returns one entry with exactly that text. Now take a name that fits a template but whose version part reads latest, which the version check presumably refuses. Today it gets the same generic text, also discarded. Afterwards its entry starts with "Version latest is not valid in package: " and ends with the file name.

Several templates can match the same name, and a refused version falls through to the next one. If a later template accepts, the package is not empty and no error is made, even though the list holds an earlier refusal; that is right, because the name is usable. If all of them refuse, the same version could be recorded more than once, so I add it only when it is not already there. Where different templates capture different texts, the message joins them with a comma.

One more case deserves care. A package could come back as empty without any version having been refused, depending on how InstallPackage.isEmpty judges it. The message then falls back to the general parsing text, because it blames the version only when a refusal was actually recorded.

Missing templates must keep failing as before. The check for null at the top of the validating body stays in front of the loop, so both the boolean and the new list end in the same internal server error when the configuration did not load. An empty list would be misleading there, as it would read as a clean result.

A test can use the constructor that takes a stream, with a small set of templates and a mocked CmsApi. It should pin down that accepted names give an empty list and true, that one unmatched and one badly versioned name give two entries in input order with their distinct texts, and that the boolean is false for that same input. It should also cover a name refused by one template and accepted by a later one, which must yield no entry.

@@ -191,6 +191,18 @@
         return validateInstallPackages(upgradePackages);
     }
 
+    /**
+     * Lists the problems behind a false result of validateUpgradeVersionList, one entry per
+     * rejected file name in the order the names are checked. The list is empty when every name
+     * is accepted.
+     */
+    public List<ErrorData> getUpgradeVersionListErrors(HttpServletRequest request, Annotation annotation) throws Exception{
+
+        List<String> upgradePackages = this.getAllProductsPackagesNames(request, annotation);
+        log.info("getUpgradeVersionListErrors - collect the errors of the upgrade packages");
+        return getPackageErrors(upgradePackages);
+    }
+
     private List<InstallPackage> getInstallPackages(List<String> packagesFileNames) throws ApiException {
         List<InstallPackage> packagesList = new ArrayList<>();
 
@@ -228,6 +240,13 @@
     }
 
     private Boolean validateInstallPackages(List<String> packagesFileNames) throws ApiException {
+        return getPackageErrors(packagesFileNames).isEmpty();
+    }
+
+    /**
+     * Returns one error for each file name that gives no usable package, in input order.
+     */
+    private List<ErrorData> getPackageErrors(List<String> packagesFileNames) throws ApiException {
 
         if (templates == null){
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to get package templates from configuration file");
@@ -236,18 +255,25 @@
         List<ErrorData> errorDataList = new ArrayList<>();
 
         for (String packageName : packagesFileNames) {
-            InstallPackage pckg = createInstallPackageItemFromFileName(packageName);
+            List<String> rejectedVersions = new ArrayList<>();
+            InstallPackage pckg = createInstallPackageItemFromFileName(packageName, rejectedVersions);
             if(InstallPackage.isEmpty(pckg)) {
                 ErrorData error = new ErrorData();
-                error.setMessage("Error parsing format name of package: " + packageName);
+                error.setMessage(getPackageErrorMessage(packageName, rejectedVersions));
                 errorDataList.add(error);
             }
         }
-        if (!errorDataList.isEmpty()) {
-            return false;
-        }else{
-            return true;
-        }
+        return errorDataList;
+    }
+
+    /**
+     * The version is blamed only when a template matched the name and its version was refused.
+     * Any other failure gets the general parsing message.
+     */
+    private String getPackageErrorMessage(String packageName, List<String> rejectedVersions){
+        if (rejectedVersions.isEmpty())
+            return "Error parsing format name of package: " + packageName;
+        return "Version " + String.join(", ", rejectedVersions) + " is not valid in package: " + packageName;
     }
 
     public String restoreInstalledPackageName(String product, String version, String platform) {
@@ -344,6 +370,14 @@
     }
 
     public InstallPackage createInstallPackageItemFromFileName(String packageFileName){
+        return createInstallPackageItemFromFileName(packageFileName, new ArrayList<>());
+    }
+
+    /**
+     * Adds to rejectedVersions each distinct version that a matching template captured but that
+     * failed validation. The list can be filled even when a later template accepts the name.
+     */
+    private InstallPackage createInstallPackageItemFromFileName(String packageFileName, List<String> rejectedVersions){
         // Spring's Assert throws IllegalArgumentException when templates is null.
         Assert.notNull(templates, "should be checked for null before use");
         // Templates are tried in file order. A match whose version fails validation falls through
@@ -373,6 +407,8 @@
                     return installPackage;
                 }
                 log.warn("CreateInstallPackageItemFromFileName - version: {} is not valid in package {}", installPackage.getVersion(), packageFileName);
+                if (!rejectedVersions.contains(installPackage.getVersion()))
+                    rejectedVersions.add(installPackage.getVersion());
             }
         }
         // An empty InstallPackage signals that nothing matched, and callers test for it with
